The community tab loses things around refreshes. When a refresh fails, the grid is replaced by the error view even if entries were already loaded, so one bad request takes away everything the user was reading. A refresh asked for through SocialService while the tab is hidden is dropped, and the user later returns to an old list. Loaded entries should stay on screen after a failed refresh, without loading further pages onto them, and the refresh should be retried on the next visit. A refresh requested while hidden should run once the tab is visible, even if the screen is recreated in between.

Two paths in this fragment lose something the user cares about. The observer on refreshErrorEvent calls showErrorView unconditionally, and showErrorView makes errorView visible and sets communityRecyclerView to GONE. The other path is refreshWithAnim, which does all its work inside an if on visible and has no else branch. A callback that arrives at a hidden tab therefore leaves no trace.

Both are the same gap: the fragment has no memory of a refresh that is still due. The visible flag says whether a refresh may run now, but nothing records that one should have run. I want one small piece of state for that, shared by the failed refresh and the skipped one, instead of two separate fixes that each grow their own flag.

Take a grid with 20 entries and a pull-to-refresh that fails. Under the present lines the event leads straight to showErrorView, so the 20 entries are hidden behind errorView until a later refresh succeeds. Under the new lines hasEntries is true, so handleRefreshError stops the indicator, keeps the grid visible, switches load-more off and sets owedRefresh to FAILED. If the very first load fails, hasEntries is false and the user still gets errorView with its button.

Now take a SocialService callback while visible is false. At present refreshWithAnim returns without doing anything, and a later setVisibleToUser(true) only tracks the page. With the new lines the callback sets owedRefresh to REQUESTED. The next setVisibleToUser(true) on a resumed fragment scrolls to position 0 and calls startRefresh(true, true), exactly as a callback on a visible tab does. Several callbacks while hidden collapse into one refresh, which is enough because each refresh replaces the whole list.

I considered refreshing immediately even when the tab is hidden, simply by removing the visible check. That would spend a request on a tab the user may never open, and it would go against the evident purpose of the flag. Deferring keeps that purpose and only fixes the forgetting. For the failure case, a message over the grid would be friendlier than silence, but it needs a text resource that belongs in another file, so I leave it out. The user can still pull again.

Keeping the old entries has a consequence for paging. The refresh goes through viewModel.resetPaging, which probably clears the paging position before the request is sent. If load-more stayed enabled after the failure, viewModel.reload would then probably fetch the first page and append it below the same entries. So handleRefreshError calls setCanLoadMore(false), and listOutdated stays true until populateList receives a new list, where the existing hasMore check decides again.

appendList needs the same care. A page requested before the failed refresh can arrive after it, and the present code would then call setCanLoadMore with hasMore and switch load-more back on. The page itself still continues the entries on screen, so I append it as before. The condition for further loading becomes !listOutdated && viewModel.hasMore().

FAILED and REQUESTED have to be separate values because they should run at different moments. A requested refresh should run at the first chance, including onResume. A failed one should wait for the next visit. Otherwise a user who opens an entry from the kept grid and comes back would be thrown to the top by onResume. The visit is what turns FAILED into REQUESTED, through retryFailedRefresh in setVisibleToUser. That relies on setVisibleToUser reporting tab changes and not every activity resume, which still has to be checked in the pager framework.

setVisibleToUser may be called before the view exists, and touching communityRecyclerView then would fail. I therefore run the owed refresh there only when isResumed is true, and run it from onResume otherwise. onResume is also a better hook than onViewCreated, because observers bound to the view lifecycle become active at start. A stored list is thus delivered before the new refresh begins, not in the middle of it. One point to try on a device is whether startRefresh shows its indicator properly when it is called in onResume of a freshly created view, before the first layout.

Recreation comes in two forms. When only the view is rebuilt, the fields survive, but a redelivered old list would pass through populateList and clear listOutdated. For that reason onDestroyView promotes a failed refresh to REQUESTED, so a rebuilt visible tab refreshes in onResume. When the whole fragment is recreated, the fields are lost, so onSaveInstanceState stores one boolean and onCreate reads it back. I restore it in onCreate because that runs once per instance, so a saved value cannot revive a refresh that has already run.

The order of the writes matters. startRefreshFromTop sets owedRefresh to NONE before it starts anything, so a failure that follows can record itself again. handleRefreshError writes FAILED only when owedRefresh is NONE, so a request that arrived while hidden is not downgraded. populateList deliberately leaves owedRefresh alone, because a list that arrives there may be an older one delivered to a new view. The pull listener and the error button both go through requestRefresh, so a refresh started by hand settles the debt too.

The failure path must now also call stopRefresh. Today it does not, which goes unnoticed because the grid is GONE at that point, but a grid that stays visible would keep its indicator running. I call it before the branch, so the errorView case no longer leaves the hidden grid in a refreshing state either. After that, showListView is called in the kept case so that the grid is certain to be the visible one of the two.

Nothing changes for the code that uses this class. The timeline tab host builds the tab through createTab, which keeps its signature and result, and the existing phone test only looks the fragment up by its type. The new enum, the fields and the saved-state key are all private to the fragment.

Tests should pin down the transitions. A failure after a non-empty list keeps the grid visible and load-more off, while a failure with no entries shows errorView. A late appended page does not switch load-more back on, and the next list does so when hasMore is true. A callback while hidden leads to exactly one refresh on the next visit, also when the fragment is recreated first, and a second visit starts no further one. Finally, after a failure, pausing and resuming without a tab change should not move the grid.

@@ -2,9 +2,11 @@
  * Shows community entries in a two-column staggered grid and sends user actions to two
  * fragment-scoped view models. Pull-to-refresh calls resetPaging, and its result replaces the list
  * through listLiveData. Load-more calls reload, and its page arrives through appendLiveData and is
- * added to the end. A failed refresh swaps the grid for errorView. A SocialService callback, held
- * while the view exists, scrolls to the top and starts a refresh, but only while this tab is
- * visible.
+ * added to the end. A failed refresh swaps the grid for errorView only when there are no entries to
+ * keep; otherwise the entries stay, load-more is switched off and the refresh is tried again on the
+ * next visit to the tab. A SocialService callback, held while the view exists, scrolls to the top
+ * and starts a refresh. If the tab is hidden at that moment, the refresh is owed and runs once the
+ * tab is visible.
  */
 package com.gartetro.social.community.list
 
@@ -34,7 +36,20 @@
 
 class CommunityFragment : BaseFragment2(), VisibilityAware {
 
+    /**
+     * A refresh that has not happened yet and is due once the user can see the tab.
+     */
+    private enum class OwedRefresh {
+        NONE,
+        // A SocialService callback arrived while the tab was hidden. Runs at the first chance.
+        REQUESTED,
+        // The last refresh failed and the grid kept its entries. Waits for the next visit.
+        FAILED
+    }
+
     companion object {
+        private const val STATE_REFRESH_OWED = "refresh_owed"
+
         /**
          * Builds the pager tab entry: the id comes from the TabType, the position from its enum
          * ordinal, and no argument bundle is passed.
@@ -49,9 +64,15 @@
     }
 
     private lateinit var viewModel: CommunityViewModel
-    // Set only by setVisibleToUser; it gates refreshWithAnim, so a SocialService callback does
-    // nothing to a tab the user is not looking at.
+    // Set only by setVisibleToUser; it gates refreshWithAnim, so a SocialService callback leaves a
+    // hidden tab alone and is remembered in owedRefresh instead.
     private var visible = false
+    private var owedRefresh = OwedRefresh.NONE
+    // Whether the grid has anything worth keeping when a refresh fails.
+    private var hasEntries = false
+    // True from a failed refresh that kept its entries until the next list arrives. Paging was
+    // reset for that refresh, so load-more could not continue the entries on screen.
+    private var listOutdated = false
     private lateinit var likeViewModel: LikeAndCommentsViewModel
 
     // Created with the fragment rather than its view, so it outlives view recreation. Its sync
@@ -66,10 +87,23 @@
         visible = isVisibleToUser
         if (visible) {
             PageTracker.track(PageInfo("page_feed_community"))
+            retryFailedRefresh()
+            // Before onResume the view may not exist yet; onResume runs the owed refresh then.
+            if (isResumed) {
+                runOwedRefresh()
+            }
         }
     }
 
     override fun getLayoutId() = R.layout.fragment_community
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance, so a recreated view cannot revive a refresh that already ran.
+        if (savedInstanceState?.getBoolean(STATE_REFRESH_OWED) == true) {
+            owedRefresh = OwedRefresh.REQUESTED
+        }
+    }
 
     override fun initViews(view: View, savedInstanceState: Bundle?) {
         // The view models are scoped to the fragment, so they survive configuration changes. The
@@ -84,7 +118,7 @@
            appendList(it)
         })
         viewModel.refreshErrorEvent.observe(viewLifecycleOwner, Observer {
-            showErrorView()
+            handleRefreshError()
         })
         setupRecyclerView()
         setupErrorView()
@@ -96,19 +130,58 @@
         KRouter.createService(SocialService::class.java)?.addCallback(::refreshWithAnim)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The observers are active since onStart, so a stored list has been delivered by now and
+        // cannot cut into the refresh started here.
+        runOwedRefresh()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REFRESH_OWED, owedRefresh != OwedRefresh.NONE)
+    }
+
     override fun onDestroyView() {
+        // The next view gets the old list delivered again, so it should refresh without a new visit
+        retryFailedRefresh()
         adapter.unregisterSyncListener()
         KRouter.createService(SocialService::class.java)?.removeCallback(::refreshWithAnim)
         super.onDestroyView()
     }
 
     private fun refreshWithAnim() {
-        // Skipped while the tab is hidden; the jump to position 0 comes first, so the refresh
-        // starts from the top of the list.
+        // A hidden tab is left alone, but the refresh is still due when the user comes back.
         if (visible) {
-            communityRecyclerView.scrollToPosition(0)
-            communityRecyclerView.startRefresh(true, true)
-        }
+            startRefreshFromTop()
+        } else {
+            owedRefresh = OwedRefresh.REQUESTED
+        }
+    }
+
+    private fun retryFailedRefresh() {
+        if (owedRefresh == OwedRefresh.FAILED) {
+            owedRefresh = OwedRefresh.REQUESTED
+        }
+    }
+
+    private fun runOwedRefresh() {
+        if (visible && owedRefresh == OwedRefresh.REQUESTED) {
+            startRefreshFromTop()
+        }
+    }
+
+    private fun startRefreshFromTop() {
+        // Settled first, so a failure of this refresh can record itself again. The jump to
+        // position 0 comes next, so the refresh starts from the top of the list.
+        owedRefresh = OwedRefresh.NONE
+        communityRecyclerView.scrollToPosition(0)
+        communityRecyclerView.startRefresh(true, true)
+    }
+
+    private fun requestRefresh() {
+        owedRefresh = OwedRefresh.NONE
+        viewModel.resetPaging()
     }
 
     private fun setupRecyclerView() {
@@ -130,7 +203,7 @@
                 override fun onRefresh() {
                     // The view model marks this request as a refresh, so its result replaces the
                     // list through populateList.
-                    viewModel.resetPaging()
+                    requestRefresh()
                 }
 
                 override fun onLoadMore() {
@@ -144,7 +217,7 @@
 
     private fun setupErrorView() {
         errorView.setButtonClickListener {
-            viewModel.resetPaging()
+            requestRefresh()
         }
     }
 
@@ -158,7 +231,25 @@
         communityRecyclerView.visibility = View.GONE
     }
 
+    private fun handleRefreshError() {
+        // The grid may stay on screen, so its refresh indicator has to stop here as well.
+        communityRecyclerView.stopRefresh()
+        if (!hasEntries) {
+            showErrorView()
+            return
+        }
+        showListView()
+        listOutdated = true
+        communityRecyclerView.setCanLoadMore(false)
+        // A callback that arrived while the tab was hidden stays REQUESTED.
+        if (owedRefresh == OwedRefresh.NONE) {
+            owedRefresh = OwedRefresh.FAILED
+        }
+    }
+
     private fun populateList(list: List<EntryData>) {
+        hasEntries = list.isNotEmpty()
+        listOutdated = false
         showListView()
         communityRecyclerView.stopRefresh()
         // hasMore is read when the list arrives, so load-more is switched off once the server
@@ -168,8 +259,10 @@
     }
 
     private fun appendList(list: List<EntryData>) {
+        hasEntries = hasEntries || list.isNotEmpty()
         communityRecyclerView.finishLoadMore()
-        communityRecyclerView.setCanLoadMore(viewModel.hasMore())
+        // A page requested before a failed refresh may arrive after it; load-more stays off then.
+        communityRecyclerView.setCanLoadMore(!listOutdated && viewModel.hasMore())
         adapter.appendData(list)
     }
 
